The text-replacement code for emoticons is harder to follow than its job requires. It finds each code in the text and then searches for the same code again to learn where it sits, carrying hand-maintained positions between rounds. It also rebuilds the same fixed search expression on every call. Simplify it so each position is determined once, with exactly the same images at the same places.

The loop in `replace` asks `localMatcher` for the next code, keeps only the matched string, and then runs `text.indexOf(str, start)` to recover a position the matcher already holds. To make that second search work, `start` and `end` live outside the loop and `start` is wound back to `end - 1` after each round. That bookkeeping needs two comments to justify it, and it is the main thing a reader has to check. The expression itself is a constant, yet it is compiled each time the method runs.

I want the matcher to be the only source of positions: `localMatcher.start()` and `localMatcher.end()` are exactly the span bounds. The two approaches agree because any place where `indexOf` finds the matched string is itself a match of the expression, so it cannot land earlier than the matcher does. Winding back by one character is harmless today, since the last character of a code is a letter or digit and never the backslash that opens another. The `start >= 0` test then has nothing left to guard. Putting a group around the part after the backslash also lets the expression say which piece is the drawable name, in place of `substring(1)`.

Take the text `hi \ue415\ue056`. At present the first round gets 3 from `indexOf`, sets `end` to 9 and `start` to 8; the second searches from 8, finds 9 and ends at 15. With the matcher's own bounds the spans are 3 to 9 and 9 to 15, the same pair, and the names looked up are still `ue415` and `ue056`. For `\UE415` the match stays case-insensitive, and the name handed to `getIdentifier` is `UE415` both before and after, with its case untouched.

The compiled expression should be a static constant and not an instance field. `TextView` sets its initial text from its own constructor, so the replacement probably runs before this class's instance fields are assigned. An instance field would still be null at that point, and the surrounding `try` would hide the failure by leaving the plain text without images. A static field is ready before any constructor starts, and a `Pattern` is immutable, so sharing it between views is safe; each call still gets its own `Matcher`.

When a code has no drawable and the bitmap comes back null, an `ImageSpan` is currently built and then never attached. Creating it only inside the null check avoids that, and the code stays in the text as typed. The rule that an exception leaves the whole text without spans stays, so the lookups and `setSpan` remain inside the `try`. A test should pin down the span bounds for two adjacent codes, for the same code repeated with words between, and for an unknown code sitting next to a known one.

@@ -27,6 +27,11 @@
 @NBSInstrumented
 public class EmoticonsEditText extends EditText {
 
+    // Group 1 is the code without its leading backslash, which is also the drawable name.
+    // Static, because TextView's constructor may call setText before instance fields are set.
+    private static final Pattern EMOTICON_PATTERN = Pattern
+            .compile("\\\\(ue[a-z0-9]{3})", Pattern.CASE_INSENSITIVE);
+
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,32 +57,15 @@
         CharSequence result = text;
         try {
             SpannableString localSpannableString = new SpannableString(text);
-            Matcher localMatcher = Pattern
-                    .compile("\\\\ue[a-z0-9]{3}", Pattern.CASE_INSENSITIVE).matcher(text);
-            String str;
-            String resName;
-            int start = 0;
-            int end;
+            Matcher localMatcher = EMOTICON_PATTERN.matcher(text);
             while (localMatcher.find()) {
-                str = localMatcher.group();
-                // Dropping the leading backslash gives the drawable name, e.g. "ue415".
-                resName = str.substring(1);
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap bitmap = null;
+                String resName = localMatcher.group(1);
                 int resId = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId, opts);
-                ImageSpan localImageSpan = new ImageSpan(getContext(), bitmap);
-
-                // Searching from start places the span on this match, and repeated identical codes
-                // each get their own position.
-                start = text.indexOf(str, start);
-                end = start + str.length();
-                if (start >= 0 && bitmap != null)
-                    localSpannableString.setSpan(localImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search begins at this match's last character, e.g. for two adjacent
-                // six-character codes, start becomes 5 and the second is found at 6.
-                start = end - 1;
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resId, new BitmapFactory.Options());
+                // A code without a drawable stays in the text as typed.
+                if (bitmap != null)
+                    localSpannableString.setSpan(new ImageSpan(getContext(), bitmap),
+                            localMatcher.start(), localMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // result changes only after the whole loop succeeds, so any exception leaves the plain
             // text without spans.
